Building the storage properties fails with a StringIndexOutOfBoundsException as soon as one filesystem or LUN has an identifier containing no '/'. A single such item costs the caller the whole project listing, although it merely belongs to no project. Such items should be left out of every project, and all other filesystems and LUNs should be matched to their projects exactly as they are today.

Both the filesystem check and the volume check work out an item's owning project by cutting its identifier at the last '/' and putting SEPARATOR in front of what remains. The cut uses the result of lastIndexOf directly as the end index of substring. When the identifier has no '/', lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comments even describe this, so the behaviour is known but not handled.

The effect is out of proportion to the cause. The exception comes up before the comparison with projIdentifier, so it does not matter which project is being built: the mere presence of the item is enough. XZfssaStorageServer returns the result of getStorageProperties directly, so its callers probably get an exception in place of the projects that are perfectly well formed. An identifier of one segment has no parent, and the natural reading is that the item belongs to none of the projects.

I want the rule in one private method that answers whether an identifier lies directly in a given project, and both checks can ask it. Two inline index checks would also work, but the rule is already written out twice, and the volume comment has to refer back to the filesystem one to explain itself. I also considered treating a missing '/' as an empty parent, but that would yield "/" as the project identifier and could attach the item to a container that happened to carry that identifier. Answering false says what is meant and cannot produce an accidental match.

Take the project identifier "/a/b". For "a/b/fs1" the last '/' is at index 3, the parent is "a/b", and the comparison is "/a/b" against "/a/b", which matches under the present lines and under the new ones. For "fs1" the present lines throw; the new method sees a negative index and returns false, so the item is passed over and the work goes on with the next one. An identifier such as "/fs1" has its last '/' at index 0, which is not negative, so it still gives "/" as it does now. That is why the test has to be for an index below zero and not for zero or below.

The comments that mention the exception become false and need rewording along with the checks. A null identifier is a separate matter, and I leave its behaviour alone. A test should pin down a server holding one project with a normal filesystem and a normal LUN, plus one filesystem and one LUN whose identifiers lack a '/': the call should return the project with only the two normal items. It is worth covering the two kinds separately too, since each has its own check, and adding a deeper identifier such as "a/b/c/fs1" to confirm that it still does not match "/a/b".

@@ -157,11 +157,9 @@
           continue;
         }
         String fsIdentifier = fsTgtCmpCfg.getIdentifier();
-        // The owning project's identifier is the filesystem identifier up to its last '/', with
-        // SEPARATOR prepended; for example "a/b/fs1" gives "/a/b". An identifier with no '/' makes
-        // lastIndexOf return -1, and substring then throws StringIndexOutOfBoundsException.
-        String fsProjIdentifier = SEPARATOR + fsIdentifier.substring(0, fsIdentifier.lastIndexOf('/'));
-       if (fsProjIdentifier.equals(projIdentifier))
+        // Filesystems of other projects, and those whose identifier names no project at all, are
+        // passed over.
+       if (isInProject(fsIdentifier, projIdentifier))
         {
         String fsName = fsTgtCmpCfg.getName();
         double fsTotalSize = 0.0;
@@ -261,11 +259,8 @@
           continue;
         }
         String lunIdentifier = volTgtCompCfg.getIdentifier();
-        // Volumes use the same rule as filesystems for finding their project, including the
-        // exception for an identifier with no '/'.
-        String lunProjIdentifier = SEPARATOR + lunIdentifier.substring(
-            0, lunIdentifier.lastIndexOf('/'));
-        if (lunProjIdentifier.equals(projIdentifier))
+        // Volumes use the same rule as filesystems for finding their project.
+        if (isInProject(lunIdentifier, projIdentifier))
         {
           VolumeStatistics volStats = volume.getVolumeStatistics();
           // A LUN without statistics is skipped entirely. Otherwise its total is free plus used,
@@ -315,6 +310,26 @@
   }
 
   /**
+   * Tells whether a filesystem or LUN lies directly in a project.
+   * @param identifier identifier of the filesystem or LUN
+   * @param projIdentifier identifier of the project
+   * @return true if the project owns the item
+   */
+  private static boolean isInProject(String identifier, String projIdentifier)
+  {
+    // The owning project's identifier is the item identifier up to its last '/', with SEPARATOR
+    // prepended; for example "a/b/fs1" gives "/a/b". An identifier with no '/' has no owning
+    // project, so it matches none.
+    int lastSeparator = identifier.lastIndexOf(SEPARATOR);
+    if (lastSeparator < 0)
+    {
+      return false;
+    }
+    String ownerIdentifier = SEPARATOR + identifier.substring(0, lastSeparator);
+    return ownerIdentifier.equals(projIdentifier);
+  }
+
+  /**
    * Available and used space of the storage server in GB
    * @return List&lt;StorageUsage&gt;
    */
